The NetworkAnalysis tests stop after one check of each kind. The report test confirms that the two planted speed outliers appear, but it would still pass if main also listed perfectly normal links as outliers. extractRoute is tried only once, on a route that spans three links, so a route starting on the cross street and a route that begins and ends on the same link are never exercised. The output-capture and route set-up are written inline, which makes further cases awkward to add. The suite should pin these behaviours down so that regressions in reporting or route extraction show up.

Today `mainReportsCountsOpenEndsSpeedOutliersAndClusters` sets NID to 2, sums the link lengths, swaps System.out for a ByteArrayOutputStream, turns `Monitor.debug` on around `NetworkAnalysis.main`, and restores both in a finally block. It then checks that each expected line is contained in the output. For speeds it checks that the I-580 link is reported at `80 * 0.44704f` m/s and the I-80 end at `0.44704f` m/s, and that the all-clear line "All speeed limits are ok." is absent. That is a containment test only. If main's outlier test became too strict and flagged every highway link, all of those assertions would still hold, because the two planted lines would still be in the output.

The gap is the number of reported outliers. The build step plants exactly two bad speed limits, an 80 mph link and a 1 mph link, in a six-link network. The other four links keep their original highway limits, which probably lie inside whatever range main treats as normal. So the sharp claim is that exactly two lines start with "Link id: " and carry " speed limit: ". A second main test counts such lines and expects 2. I count whole lines that start with "Link id: " rather than raw occurrences of a substring, so that debug chatter elsewhere in the output is less likely to inflate the count. I split on `\r?\n` so that the count works with either line separator.

Running main a second time means the capture dance would be duplicated. So I pull it into a static helper `printedBy(nid)`. It sets the NID property, redirects System.out, enables debug, calls main and restores System.out and debug in finally. It returns the captured text. The existing comment about the finally block moves with that code and stays true. The first test still builds its own `Network` for nid 2 before calling the helper, because it needs the float total. Setting NID to "2" again inside the helper is harmless. I keep the summed total and its comment exactly as they are, since the printed total must match the float's string form.

For extractRoute, the only case is northbound at 100 m, then west, then east at 50 m. The comment there says the route turns west onto the cross street and comes back east. That implies that west's end connects to east's start. Two cases follow from what the existing test already establishes, without relying on anything new about the network.

The first case starts the route on the cross street itself: from 0 m into west to 50 m into east, the links should be [west, east] with offsets 0 and 50. This exercises a route whose first link is not northbound, and a start offset at the very beginning of a link.

The second case keeps the route within one link: from 20 m to 80 m into northbound, the route should be just [northbound] with beginning offset 20 and ending offset 80. The existing test already places a spot 100 m into northbound, so the link is longer than 100 m. Both offsets therefore lie safely on it, with the start before the end. This is the case most likely to go wrong in a path search: an implementation could return an empty array, or walk off the link and loop back, so pinning it down has real value.

All three route tests need nid 1, a `Network` and two spots built with flag `(short) 0`. I add a `sanPablo()` helper that sets NID to "1" and returns a new `Network`. I also add `routeBetween(network, from, fromOffset, to, toOffset)`, which wraps `new NetworkAnalysis(network).extractRoute` with the two `Spot` constructions. I name it `routeBetween` rather than `route` so that it does not read as the local variable of the same name. The existing route test is rewritten on top of these helpers. Its assertions stay identical: the same three links in order, and offsets 100 and 50 with zero tolerance. Every new test sets its own NID through the helpers, so JUnit's method order does not matter. The `@BeforeClass` build runs once and is shared.

Worked through with values: under the present suite, a main that printed "Link id: n speed limit: 29.0576 m/s" for a normal 65 mph link, in addition to the two planted ones, would pass. With the new count it yields 3 and fails with the full output as the message. For extractRoute with northbound at 20 and northbound at 80, nothing runs today. The new test expects `[northbound]`, 20f and 80f. A result such as `[northbound, west, east, …]`, or an empty links array, would fail the first assertion.

The header comment describes "One test" and "The other", which becomes false once there are five tests. I reword it to say that two tests capture main's output for nid 2, one for each expected line and one for the outlier count, and that the rest ask extractRoute on nid 1 for routes across links and within a single link. No imports change. `ByteArrayOutputStream`, `PrintStream`, `Arrays`, `Route` and `Spot` are already imported, and `assertEquals` comes through the static wildcard import. No existing check is dropped or loosened. The capture code moves but behaves the same, and the main test's list of expected lines, as well as the `assertFalse` on the all-clear line, are untouched.

@@ -1,7 +1,8 @@
 /*
- * Builds network 4 and network 3, then plants two speed-limit outliers in the street table. One
- * test captures what main prints for nid 2 and looks for each expected line of counts, open ends,
- * outliers and clusters. The other asks extractRoute on nid 1 for the links between two spots.
+ * Builds network 4 and network 3, then plants two speed-limit outliers in the street table. Two
+ * tests capture what main prints for nid 2: one looks for each expected line of counts, open ends,
+ * outliers and clusters, the other checks that only the planted outliers are listed. The rest ask
+ * extractRoute on nid 1 for the links between two spots, across links and within one link.
  */
 package util;
 
@@ -38,14 +39,9 @@
         return TestDatabase.lids(linkId, fromRefNode).get(0).intValue();
     }
 
-    @Test
-    public void mainReportsCountsOpenEndsSpeedOutliersAndClusters() throws Exception {
-        System.setProperty("NID", "2");
-        Network network = new Network();
-        float total = 0;
-        // Summed as a float so that its string form can be matched against the printed total.
-        for (ModelGraphLink l : network.getLinks())
-            total += l.getLength();
+    /** Runs NetworkAnalysis.main on the given nid with debug output on and returns what it printed. */
+    static String printedBy(String nid) throws Exception {
+        System.setProperty("NID", nid);
         PrintStream stdout = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setOut(new PrintStream(out, true));
@@ -58,7 +54,30 @@
             Monitor.debug = false;
             System.setOut(stdout);
         }
-        String printed = out.toString();
+        return out.toString();
+    }
+
+    /** The San Pablo network, nid 1. */
+    static Network sanPablo() throws Exception {
+        System.setProperty("NID", "1");
+        return new Network();
+    }
+
+    static Route<ModelGraphLink> routeBetween(Network network, ModelGraphLink from, float fromOffset,
+            ModelGraphLink to, float toOffset) throws Exception {
+        return new NetworkAnalysis(network).extractRoute(new Spot<ModelGraphLink>(from, fromOffset, (short) 0),
+                new Spot<ModelGraphLink>(to, toOffset, (short) 0));
+    }
+
+    @Test
+    public void mainReportsCountsOpenEndsSpeedOutliersAndClusters() throws Exception {
+        System.setProperty("NID", "2");
+        Network network = new Network();
+        float total = 0;
+        // Summed as a float so that its string form can be matched against the printed total.
+        for (ModelGraphLink l : network.getLinks())
+            total += l.getLength();
+        String printed = printedBy("2");
         int i580 = lid(120899626, true), i80End = lid(23751971, true);
         for (String line : new String[] {"Network consists of: 6 links.", "Network consists of: 7 nodes.",
                 "Total length of network is " + total + " meters.", "Network has 1 start point(s)",
@@ -74,18 +93,50 @@
     }
 
     @Test
+    public void mainListsOnlyThePlantedSpeedOutliers() throws Exception {
+        String printed = printedBy("2");
+        int reported = 0;
+        for (String line : printed.split("\r?\n"))
+            if (line.startsWith("Link id: ") && line.contains(" speed limit: "))
+                reported++;
+        // Only the 80 mph and the 1 mph links were planted; the other four keep their limits.
+        assertEquals(printed, 2, reported);
+    }
+
+    @Test
     public void extractRouteRunsFromTheStartSpotToTheEndSpot() throws Exception {
-        System.setProperty("NID", "1");
-        Network network = new Network();
+        Network network = sanPablo();
         ModelGraphLink northbound = network.getLinkWithID(lid(23674274, true));
         ModelGraphLink west = network.getLinkWithID(lid(23688929, true));
         ModelGraphLink east = network.getLinkWithID(lid(23688929, false));
-        Route<ModelGraphLink> route = new NetworkAnalysis(network).extractRoute(
-                new Spot<ModelGraphLink>(northbound, 100f, (short) 0), new Spot<ModelGraphLink>(east, 50f, (short) 0));
+        Route<ModelGraphLink> route = routeBetween(network, northbound, 100f, east, 50f);
         // From 100 m into northbound, the route turns west onto the cross street and comes back
         // east, ending 50 m into east.
         assertEquals(Arrays.asList(northbound, west, east), Arrays.asList(route.links));
         assertEquals(100f, route.getBeginningOffset(), 0f);
         assertEquals(50f, route.getEndingOffset(), 0f);
     }
+
+    @Test
+    public void extractRouteFromTheCrossStreetTurnsBackEast() throws Exception {
+        Network network = sanPablo();
+        ModelGraphLink west = network.getLinkWithID(lid(23688929, true));
+        ModelGraphLink east = network.getLinkWithID(lid(23688929, false));
+        Route<ModelGraphLink> route = routeBetween(network, west, 0f, east, 50f);
+        // Starting at the very beginning of west, the route needs only the turn back onto east.
+        assertEquals(Arrays.asList(west, east), Arrays.asList(route.links));
+        assertEquals(0f, route.getBeginningOffset(), 0f);
+        assertEquals(50f, route.getEndingOffset(), 0f);
+    }
+
+    @Test
+    public void extractRouteWithinOneLinkKeepsBothOffsets() throws Exception {
+        Network network = sanPablo();
+        ModelGraphLink northbound = network.getLinkWithID(lid(23674274, true));
+        // northbound is longer than 100 m, so both spots lie on it with the start before the end.
+        Route<ModelGraphLink> route = routeBetween(network, northbound, 20f, northbound, 80f);
+        assertEquals(Arrays.asList(northbound), Arrays.asList(route.links));
+        assertEquals(20f, route.getBeginningOffset(), 0f);
+        assertEquals(80f, route.getEndingOffset(), 0f);
+    }
 }
